Tapping a user in the awards messages list always launches the profile screen on top of whatever holds the list. The list is used both in its own activity and inside the received awards fragment, and neither can react to the tap, for example to close itself first or show the user in place.

Let the surrounding screen optionally receive the tapped user's id and say whether it has dealt with the tap. If it has not, or it never opted in, the profile must open exactly as today. Rows whose id is 0 must stay inert and must not reach the surrounding screen.

Today onUserClicked makes the whole decision by itself. It reads the id from the model, does nothing when that id is 0, and for any other id calls startActivity with the intent from SpaceProfileActivity. Nothing between the check and the launch gives the surrounding screen a say, so the only possible result of a tap on a real user is a new activity on top.

That is a limitation because this fragment has more than one home. ReceiveAwardsMessagesListActivity creates it, and ReceivedAwardsMainFragment also creates it from a feed's id. A screen that embeds the list as one part of something larger can reasonably want to dismiss itself before the profile appears, or to show the user in its own layout. Right now it would have to intercept the touch or alter this fragment to do that.

What I want is a small optional contract: the host receives the user id and returns a boolean. True means it has dealt with the tap and the fragment does nothing more; false means the fragment carries on and opens the profile. The return value matters, because a plain notification would leave a host that wants to replace the profile with no means to stop the launch, while a full hand-over would force every host to build the same intent again.

I considered a flag in the arguments next to the post id, something that switches profile opening off. It would survive recreation without effort, but it only silences the tap and gives the host nothing to act on. A setter for a callback object has the opposite trouble: the object is lost when the system recreates the fragment, and each host has to remember to set it again. Having the host implement an interface, and looking it up whenever the fragment attaches, avoids both problems, since a recreated host is found again with no work on its part.

The lookup has to cover both kinds of home. I start at getParentFragment and walk upwards until a fragment implements the contract, and only then test the context passed to onAttach, which for an ordinary activity host is the activity itself. Nearest first is the sensible order: if both an enclosing fragment and its activity implement it, the fragment is closer to the list and should decide. Walking the whole chain rather than looking at one level means an extra wrapper fragment in between does not break the connection.

There is one condition worth checking when a host starts to use this. The parent walk only finds ReceivedAwardsMainFragment if it adds the list through its child fragment manager, which it probably does. If it used the activity's manager instead, getParentFragment would be null and only the activity would be asked. Nothing goes wrong in that case, since the tap just falls back to the profile, but the fragment would not hear about it.

I keep the resolved host in a field and clear it in onDetach, so a detached fragment does not hold on to an old activity or parent. Resolving it in onAttach also means it is settled before onCreate runs, long before any row can be tapped. Doing the search at each tap would work as well, but the attach and detach pair states the lifetime plainly and leaves the click handler short.

The zero check has to stay ahead of the host. Such a row is deliberately inert now, and handing 0 to a host would push the same check onto every implementer, with a broken lookup for anyone who forgets it. So the handler reads the id once into a local, returns on 0, then asks the host if there is one, and finally opens the profile. The third argument to newIntent stays false and the context still comes from requireContext.

Take a tap on a row whose id is 42. Under the present lines 42 is not 0, so the profile for 42 starts whatever the host would prefer. Under the new lines, with no implementing host, the field is null and the same intent for 42 starts. With a host that returns false, the host sees 42 and the profile still starts; with one that returns true, it sees 42 and nothing else is launched. A row with id 0 launches nothing before or after, and the host is never called for it.

Existing hosts are unaffected, because the interface is new and nothing can implement it already. The factory methods keep their signatures and no argument key is added, so both creators compile and behave as they do now. The opening comment of the file does need rewording, since it says flatly that a tap opens the profile, and that is no longer the whole story once a host can take it over.

Tests should pin down the four outcomes from that example, with id 0 asserting both that no activity starts and that the host was not called. Two more cases belong with the lookup: a parent fragment and an activity that both implement the contract, where only the parent is asked, and a grandparent fragment that implements it while the direct parent does not. A recreation case is useful too, checking that a tap afterwards reaches the new host instance and not the old one.

@@ -1,5 +1,7 @@
 /*
- * Shows the messages attached to a post's awards and opens a user's profile when a row is tapped.
+ * Shows the messages attached to a post's awards. A tap on a user is offered to the host first,
+ * when a parent fragment or the activity implements UserClickHost. If there is no such host, or it
+ * declines the tap, the user's profile is opened.
  * The post id comes from the arguments and is given to a fragment-scoped
  * ReceivedAwardsMessagesViewModel before setUpDataManager runs. The view model is then bound to
  * the layout and passed to the adapter, whose rows read their data from it, and the fragment
@@ -7,6 +9,7 @@
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,21 @@
     private ArrayList<AwardDataModel> awardsList;
     private ArrayList<BaseUser> awardsUsersList;
     private ReceivedAwardsMessagesViewModel viewModel;
+    // Set only while attached; null when no host wants to hear about taps.
+    @Nullable
+    private UserClickHost userClickHost;
+
+    /**
+     * Optional contract for a parent fragment or the activity that wants to react to a tap on a
+     * user before the profile screen opens.
+     */
+    public interface UserClickHost {
+        /**
+         * @param userId id of the tapped user, never 0
+         * @return true if the host has dealt with the tap, false to let the profile screen open
+         */
+        boolean onAwardsMessageUserClicked(int userId);
+    }
 
     /**
      * Also stores the award and user lists; the overload below stores only the post id.
@@ -59,6 +78,29 @@
         args.putLong(ReceiveAwardsMessagesListActivity.KEY_POST_ID, postId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        userClickHost = findUserClickHost(context);
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements UserClickHost.
+     */
+    @Nullable
+    private UserClickHost findUserClickHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UserClickHost)
+                return (UserClickHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof UserClickHost)
+            return (UserClickHost) context;
+        return null;
     }
 
     @Override
@@ -93,6 +135,12 @@
     }
 
     @Override
+    public void onDetach() {
+        userClickHost = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvAwards.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,8 +150,13 @@
 
     @Override
     public void onUserClicked(AwardMainDataModel model) {
-        // An id of 0 is ignored; any other id opens the profile screen for that id.
-        if (model.getId().intValue() != 0)
-            startActivity(SpaceProfileActivity.newIntent(model.getId().intValue(), requireContext(), false));
+        int userId = model.getId().intValue();
+        // An id of 0 is ignored, and the host is not told about it either.
+        if (userId == 0)
+            return;
+        // The host decides first; the profile screen opens only when the tap is left to us.
+        if (userClickHost != null && userClickHost.onAwardsMessageUserClicked(userId))
+            return;
+        startActivity(SpaceProfileActivity.newIntent(userId, requireContext(), false));
     }
 }
